The live endpoint client can only ever talk to the single built-in SAAS_V2 address. There is no way to get a service for another host, such as a staging or test server, without changing the shared configuration that every screen uses. It should be possible to obtain a separate live service bound to a different base URL while the shared one stays exactly as it is. A base URL given without a trailing slash should still work rather than failing when the client is built, and an empty one should be refused with a clear message.

Today the class has one job: its constructor takes the OkHttpClient from TmOkClient, builds a Retrofit instance with the Gson converter and the RxJava2 call adapter, and fixes the base URL to TmOkClient.SAAS_V2. The holder idiom then exposes exactly one ApiService2 through getService. Nothing lets a caller choose where the requests go, so checking the add-live, on/off, list or delete endpoints against another server means changing SAAS_V2 itself, which affects the whole app.

The smallest shape that fits is to let the constructor take the base URL and keep the existing no-argument constructor delegating to it with SAAS_V2. The singleton still calls new Api2() and therefore still gets the same Retrofit setup, so getService and every current caller (the add-live fragment, the list fragment, the streaming activity and the follow utility all go through Api2.getService()) keep receiving the same service. A new static method, newService, builds a fresh Api2 for a given base URL and returns its mService. It deliberately does not touch the holder, so a service pointed elsewhere never replaces the shared one.

I considered making the base URL a mutable static that the singleton reads on first access. That would make the result depend on call order and would silently do nothing once the holder has been initialised, which is exactly the confusing behaviour a caller would trip over. Building a separate instance per request is explicit and costs only a Retrofit object, because the OkHttpClient is still the one TmOkClient hands out through internalEngine.

The constructor's own comment already points at the awkward part: Retrofit rejects a base URL whose path lacks a trailing slash. With a fixed constant that was only a concern for whoever edits SAAS_V2, but once a caller passes a URL in, forgetting the slash becomes the most likely mistake. So a small private helper, normalizeBaseUrl, trims the value and appends "/" when it does not already end with one. For a base URL whose path ends in /v2, Retrofit today throws IllegalArgumentException while building; with the helper it becomes /v2/ and the relative paths such as live/api/UserLive/addLive resolve under it. A value that already ends with "/" passes through unchanged, which is why SAAS_V2 — since the shared client builds today, it probably already ends with a slash — produces the same Retrofit base URL as before.

A null or blank argument is refused up front with IllegalArgumentException("baseUrl must not be empty"). Without that, a null would surface as a NullPointerException from trim, and an empty string would be turned into "/" and then rejected by Retrofit's URL parsing with a message that says nothing about the argument. Other malformed values are left to Retrofit, which already reports them when baseUrl is called; I do not want to duplicate its URL parser.

Edge cases worth stating: surrounding whitespace is removed before the slash check, so " …/v2 " ends up as "…/v2/". A URL that contains a query string is not something this client ever used and is not handled specially. The default path cannot change behaviour beyond what the slash normalisation does, and the public Api2() constructor stays, so any code that instantiates the class directly still compiles.

Besides the constructor and the new factory method, comments have to follow. The file header says the class builds one Retrofit client handed out through a singleton, which stops being the whole truth; it should say the shared client is bound to SAAS_V2 and that separate ones can be built for another base URL. The interface Javadoc says relative paths resolve against SAAS_V2; it should say they resolve against the client's base URL, SAAS_V2 for the shared service. The constructor comment about the trailing slash should note that one is now appended.

A test should pin down that newService with and without a trailing slash yields services whose requests go to the same full URL for, say, getMyList with page 1, that a blank or null argument throws IllegalArgumentException with the stated message, that getService keeps returning the same instance across calls, and that calling newService does not change what getService returns.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the live endpoints and hands out its generated interface through
- * a lazily created singleton. Calls use TmOkClient's internal OkHttp engine, parse bodies with
+ * Builds Retrofit clients for the live endpoints. The shared one, bound to SAAS_V2, is handed out
+ * through a lazily created singleton; a separate service for another base URL can be built on
+ * request without affecting it. Calls use TmOkClient's internal OkHttp engine, parse bodies with
  * Gson and return RxJava2 Observables. Every endpoint also takes a domain header.
  */
 package com.ixnevex.matrixnum.network;
@@ -44,24 +45,48 @@
         return SingleHolder.INSTANCE.mService;
     }
 
+    /**
+     * Builds a separate service bound to another base URL, for example a test or staging host.
+     * The shared instance returned by getService is not affected.
+     */
+    public static ApiService2 newService(String baseUrl) {
+        return new Api2(baseUrl).mService;
+    }
+
     public Api2() {
+        this(TmOkClient.SAAS_V2);
+    }
+
+    public Api2(String baseUrl) {
         // Reuses the OkHttpClient from TmOkClient rather than building a new one.
         OkHttpClient client = TmOkClient.getInstance().internalEngine();
         // RxJava2CallAdapterFactory.create() makes synchronous calls: a request runs only when its
         // Observable is subscribed, on the subscribing thread. Retrofit also rejects a base URL
-        // whose path lacks a trailing slash.
+        // whose path lacks a trailing slash, so normalizeBaseUrl appends one when missing.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TmOkClient.SAAS_V2)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
         mService = retrofit.create(ApiService2.class);
     }
 
+    /**
+     * Trims the base URL and appends a trailing slash when it is missing; empty values are refused.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
     /**
-     * Relative paths resolve against SAAS_V2. addLive sends title and matrixid as multipart parts
+     * Relative paths resolve against the client's base URL, SAAS_V2 for the shared service.
+     * addLive sends title and matrixid as multipart parts
      * plus a file part, and liveonoff posts form fields. The two GETs pass page or live id with
      * matrixid as query parameters.
      */
